Adjusting a bar in the histogram dialog gives no feedback and can go wrong without the user noticing. During a touch nothing shows which bar the gesture is changing, or how far it has moved from where it started. A diagonal swipe meant to scroll can also move a value by several points before the horizontal movement takes over, and that change is kept. While a finger is down, the bar being worked on should stand out, showing its starting value and the change so far. If a gesture turns into a scroll after it changed a value, that change should be undone.

The view works out its selection once per touch. onTouchDown turns screenX into a bar index using the barWidth from the last draw and clamps it to the levels array. After that, onTouchMove feeds vertical movement into that bar. Vertical movement first builds up in pendingDelta until it reaches height/30. Once adjusting is set, every height/200 of movement changes the level by one, clamped to 0 to 100. None of this shows on screen. onDraw paints each bar in the even or odd colours whether or not it is selected. The only feedback is the value label, and it changes on whichever bar the finger happened to land on.

The second problem is in the gesture logic. Horizontal travel is counted in dragDistance only while axis 0 is still scrollable. Vertical travel is counted in totalDrag, and once totalDrag passes the friction curve, horizontal scrolling is turned off. If horizontal travel passes the friction threshold first, the main branch stops running, and the comment says vertical moves no longer change values. That is true from then on, but anything already written to timeline.levels stays. The value can change long before either threshold is reached, because adjusting starts as soon as pendingDelta plus deltaY reaches height/30. So a diagonal swipe can change a level, then become a scroll, and the user is left with a changed value they may not notice. The bar may even scroll out of view.

Here is an example at a view height of 600, with the selected level at 50 and each move event carrying a deltaY of 5. After three moves pendingDelta is 15. On the fourth, (15 + 5) / 20 is 1, so the else branch runs and sets adjusting. delta is then (int)(20 / 3.0), which is 6. The level becomes 44 and pendingDelta goes back to 0. If the finger's sideways travel now crosses the friction threshold, the code today leaves the level at 44 and the dialog simply scrolls.

I want both fixes to rest on one piece of new state: the selected bar's value at the moment the touch begins. onTouchDown already has the clamped index and the timeline. Right after the clamping, it stores timeline.levels[selectedBar] in a new valueAtTouch field and sets a new touching flag. onTouchUp clears touching next to adjusting. The other gesture counters are already cleared there, so the header comment about what is cleared in onTouchUp stays true.

For the undo, I add an else-if to the big condition in onTouchMove. It runs when adjusting is true and dragDistance has reached frictionCurve.evaluate(). It writes valueAtTouch back into the level, clears adjusting and zeroes pendingDelta. Checking adjusting means the undo only fires when a value could have changed, because levels are written only inside the branch that sets adjusting. Clearing adjusting makes the undo happen once. dragDistance never shrinks during a gesture, so the main branch cannot run again, and with adjusting false the else-if does nothing on later moves. In the example above, the level goes back from 44 to 50 at the move where horizontal travel crosses the threshold.

I keep the undo apart from the close-button case on purpose. When the close button is pressed but dragDistance is below the threshold, the main branch is skipped and the else-if's condition is false, so the value stays as it was. Holding the close button is not a sign that the earlier vertical movement was a mistake. It only pauses further changes. The undo is also limited by the existing rule that stops counting horizontal travel once totalDrag has turned scrolling off. A gesture that has clearly committed to vertical adjustment cannot be cancelled by later sideways wobble, and I think that is right.

I considered undoing in onTouchUp instead, by comparing the final scroll state to the start. That would leave the wrong value on screen for the rest of the scroll and would need to know why the gesture ended. Putting it back at the exact move where the gesture turns into a scroll is simpler, and the user sees the correction while still touching. I also considered raising the height/30 start threshold so diagonal swipes rarely reach the adjusting stage. That would make deliberate adjustment feel sluggish and still would not rule out the problem, so I leave the existing thresholds alone.

For feedback, onDraw gets a per-bar active flag: touching is set and i equals selectedBar. Active bars use a lighter track colour and a brighter bar colour in place of the even/odd pair. The alternating colours stay as they are for every other bar, and no bar is highlighted when no finger is down. That matters because selectedBar keeps its last value between touches. Without the touching check, the last adjusted bar would stay highlighted forever.

On the active bar I also draw a two-pixel marker at the height the starting value would reach. It uses the same mapping as the bar itself, top + barAreaHeight minus value * barAreaHeight / 100, offset by one pixel so it is centred on that line. With a bar area of 438 (0.73 of 600) and a starting value of 50, the marker centres at top + 219, which is exactly where a bar of 50 ends. The bar's own top moves away from it as the value changes. The marker is drawn after the bar and before resetColor, so the text tint reset afterwards is unchanged.

The change so far is printed at 54% of the area's height, below the value label at 46%, in a slightly smaller font. It appears only while the bar is active and its level differs from valueAtTouch, with an explicit plus sign for positive changes. In the example it reads -6 while the level is 44. After the undo it disappears, because the level equals valueAtTouch again. Clamping at 0 or 100 is already applied before the write, so the printed change always matches the real difference and never claims movement that the clamp swallowed.

Some things stay the same. Bar selection still uses screenX / barWidth exactly as before, and the numbers drawn above each bar and the value labels keep their positions and scales. Values stay in 0 to 100. The new colours are new fields in the inner view and nothing outside touches them. The dialog is still opened the same way from the item bar through DialogManager.showByClass, and its annotations and the histogram field are unchanged. The header comment gets a sentence about the highlight, the marker, the printed change and the undo. The comment above the onTouchMove condition is extended to say that an earlier change is put back.

One edge case is a tap without movement. touching goes up and down, nothing is written, and the highlight shows only for the length of the tap. Another is a touch before the first draw, where barWidth is zero. The index is already clamped, so valueAtTouch reads a valid element. A third is a gesture that scrolls first and adjusts never: adjusting stays false, so the undo never runs and the level is not written at all.

A test should pin down several things. A diagonal gesture that changes a level and then crosses the horizontal friction threshold must leave the level at its value from touch down. A gesture whose vertical total passes the threshold first must keep its change even if sideways travel follows. Holding the close button must not undo anything. After touch up, onDraw must use the ordinary even/odd colours for every bar, and the printed change must match the level minus valueAtTouch, including at the clamped ends.

@@ -1,9 +1,11 @@
 /*
  * Dialog holding a horizontally scrollable bar chart of Game.getRecords().levels, where each value
  * runs from 0 to 100 and the content is twice the view's width. Touching selects the bar under the
- * finger. Vertical drags then change that bar's value, and horizontal drags scroll. The drag
- * counters, the pending delta and the adjusting flag build up in onTouchMove and are all cleared
- * in onTouchUp.
+ * finger. Vertical drags then change that bar's value, and horizontal drags scroll. While a finger
+ * is down, the selected bar is highlighted, with a marker at the value it had when the touch began
+ * and the change so far printed under its value. If a gesture that already changed the value turns
+ * into a horizontal scroll, the value is put back. The drag counters, the pending delta and the
+ * adjusting flag build up in onTouchMove and are all cleared in onTouchUp.
  */
 package app.ui;
 
@@ -35,6 +37,16 @@
 
         private final graphics.Colors darkBar = new graphics.Colors(0.847F, 0.416F, 0.0F, 1.0F);
 
+        /**
+         * The bar under an active touch is drawn in these colours instead, with a thin marker at
+         * the value it had when the touch began.
+         */
+        private final graphics.Colors activeTrack = new graphics.Colors(0.29F, 0.29F, 0.29F, 1.0F);
+
+        private final graphics.Colors activeBar = new graphics.Colors(1.0F, 0.6F, 0.12F, 1.0F);
+
+        private final graphics.Colors startMarker = new graphics.Colors(0.95F, 0.95F, 0.95F, 1.0F);
+
         private float barWidth;
 
         private int selectedBar = 0;
@@ -42,6 +54,13 @@
         private int totalDrag;
         private int pendingDelta = 0;
         private boolean adjusting = false;
+
+        // Set while a finger is down, so the selected bar is only highlighted during a touch.
+        private boolean touching = false;
+
+        // The selected bar's value when the touch began, used for the marker, the printed change
+        // and the undo when the gesture turns into a scroll.
+        private int valueAtTouch = 0;
 
         @Override
         public void onDraw() {
@@ -61,12 +80,22 @@
                 float barHeight = timeline.levels[i] * barAreaHeight / 100.0F;
                 float barTop = top + barAreaHeight - barHeight;
                 int t = i % 2;
-
-                HudRenderer.setTint(t == 0 ? this.darkTrack : this.deepTrack);
+                // Only the selected bar of a touch in progress is highlighted.
+                boolean active = this.touching && i == this.selectedBar;
+
+                HudRenderer.setTint(active ? this.activeTrack : (t == 0 ? this.darkTrack : this.deepTrack));
                 HudRenderer.drawBox((int)x, top, (int)this.barWidth + 1, barAreaHeight);
 
-                HudRenderer.setTint(t == 0 ? this.darkBar : this.lightBar);
+                HudRenderer.setTint(active ? this.activeBar : (t == 0 ? this.darkBar : this.lightBar));
                 HudRenderer.drawBox((int)x, barTop, (int)this.barWidth + 1, barHeight);
+
+                if (active) {
+                    // A two-pixel marker shows where the value stood when the touch began, using
+                    // the same mapping as the bar itself.
+                    float startTop = top + barAreaHeight - this.valueAtTouch * barAreaHeight / 100.0F;
+                    HudRenderer.setTint(this.startMarker);
+                    HudRenderer.drawBox((int)x, startTop - 1.0F, (int)this.barWidth + 1, 2.0F);
+                }
                 HudRenderer.resetColor();
                 HudRenderer.setTextStyle(1);
 
@@ -77,6 +106,14 @@
 
                 HudRenderer.setFontScale(heightDim.evaluate() * 0.055F);
                 HudRenderer.createText((int)x, 46.0F * barAreaHeight / 100.0F + top, (int)this.barWidth, timeline.levels[i] + "");
+
+                // The change since the touch began is printed at 54% of the area's height, with a
+                // sign, and only while it is non-zero.
+                if (active && timeline.levels[i] != this.valueAtTouch) {
+                    int change = timeline.levels[i] - this.valueAtTouch;
+                    HudRenderer.setFontScale(heightDim.evaluate() * 0.045F);
+                    HudRenderer.createText((int)x, 54.0F * barAreaHeight / 100.0F + top, (int)this.barWidth, (change > 0 ? "+" : "") + change);
+                }
             }
         }
 
@@ -89,6 +126,9 @@
             this.selectedBar = (int)(screenX / this.barWidth);
             if (this.selectedBar < 0) this.selectedBar = 0;
             if (this.selectedBar >= timeline.levels.length) this.selectedBar = timeline.levels.length - 1;
+            // The value at touch time is kept for the marker, the printed change and the undo.
+            this.valueAtTouch = timeline.levels[this.selectedBar];
+            this.touching = true;
             return true;
         }
 
@@ -106,7 +146,8 @@
             }
 
             // Once horizontal travel reaches the friction threshold, or the close button is held,
-            // vertical moves no longer change values.
+            // vertical moves no longer change values. If horizontal travel reaches the threshold
+            // after the value was already changed, the value from touch down is put back.
             if (!HistogramScreen.this.closeButton.isPressed() && this.dragDistance < this.frictionCurve.evaluate()) {
                 if (this.totalDrag > this.frictionCurve.evaluate()) {
                     setAxisEnabled(0, false);
@@ -131,6 +172,13 @@
                         this.pendingDelta = 0;
                     }
                 }
+            } else if (this.adjusting && this.dragDistance >= this.frictionCurve.evaluate()) {
+                // The gesture changed the value before turning into a horizontal scroll, so the
+                // change is treated as accidental and undone once.
+                Timeline timeline = Game.getRecords();
+                timeline.levels[this.selectedBar] = this.valueAtTouch;
+                this.adjusting = false;
+                this.pendingDelta = 0;
             }
             return true;
         }
@@ -141,6 +189,7 @@
             // fresh.
             setAxisEnabled(0, true);
             this.adjusting = false;
+            this.touching = false;
             this.dragDistance = 0;
             this.totalDrag = 0;
             this.pendingDelta = 0;
